When the bind-tip layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. It is especially slow when a layout variant for another screen size or configuration drifts from the main one.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations still hold.

Right now `bind` looks up `button_next`, `image_device` and `top_guide_line` one after another inside a labelled block. The local `id` holds the id currently being looked up, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run, so the code cannot know whether they would also have failed. The header comment describes this too: it throws "naming the first absent id".

Here is an example. Suppose a layout lacks both `image_device` and `top_guide_line`. Today the message ends in `package:id/image_device` and nothing else. Once that view is added, the next attempt fails again, this time on `package:id/top_guide_line`. If all three views are missing, only `button_next` is reported. The gap comes from the structure of the method itself: a single `int id` can record only one failure.

I want every lookup to run before deciding whether to fail. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running all three is safe. It costs at most two extra tree searches on a path that is about to throw anyway, and nothing on the success path, which already performs all three. I will hold the three results in locals, collect the resource names of the null ones into a list in lookup order, and return the binding only when the list is empty.

For the message, I will keep the existing prefix and `concat` call and join the names with ", ". With one missing view, the joined string is just that name, so the text matches today's character for character. The exception type stays `NullPointerException`. For the join I will use `TextUtils.join` rather than `String.join`. The platform helper is available at every API level, while `String.join` depends on the app's minimum SDK or on desugaring, which I would rather not assume. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and appending to a list instead of breaking out. But the block exists only to support the early exit. Once every lookup runs unconditionally, straight-line code with three null checks reads more plainly. It also lets me drop the mutable `id` local, which would otherwise be misleading. I also considered a small loop over an array of ids. The three lookups have different static types, though, and `findChildViewById` infers its type from the assignment, so a loop would need casts. The explicit form matches how the file already spells out each view.

Edge cases: when every view is present, the behaviour is unchanged. The cast to `ConstraintLayout` happens at the same point and still throws `ClassCastException` for a wrong root type, and the comment explaining that stays next to the cast. When the root is not a `ConstraintLayout` and views are also missing, today the missing-view exception wins because the cast is never reached. That still holds, because the cast sits behind the `isEmpty` check. `inflate` calls `bind(root)` and needs no change. The caller, which inflates the binding with `attachToParent` false and then uses `nextButton`, sees the same fields and the same success behaviour.

The comments need updating. The header sentence about throwing with "the first absent id" becomes a statement that the failure names every absent id. The worked example inside `bind`, which relied on `id` still holding the last looked-up value, becomes an example with two missing views. With `image_device` and `top_guide_line` absent, the new message reads "Missing required view with ID: package:id/image_device, package:id/top_guide_line".

A test should inflate or construct a root with all three views and check that binding succeeds with each field set. Then, for each single missing view, it should check that the message equals the prefix plus that one resource name, which is today's exact text. Finally, it should cover two missing views and all three missing, asserting that the names appear in lookup order, `button_next` then `image_device` then `top_guide_line`, separated by ", ". A root that is not a `ConstraintLayout` but has all three children should still produce a `ClassCastException`.

@@ -2,12 +2,13 @@
  * Gives typed access to the bind-tip step of the add-device flow: a next button, a device image
  * and a top guideline. inflate builds the layout from its resource and passes the root to bind.
  * bind finds the three views by id in order and returns a holder only when none is missing;
- * otherwise it throws, naming the first absent id.
+ * otherwise it throws, naming every absent id in lookup order.
  */
 package app.ui.binding;
 
 import ai.taldabex.android.vacuum.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindTipBinding {
   @NonNull
@@ -61,35 +65,33 @@
 
   @NonNull
   public static BindTipBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that the message can name all missing views and not only the first.
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.button_next);
+    ImageView deviceImage = ViewBindings.findChildViewById(rootView, R.id.image_device);
+    Guideline topGuideLine = ViewBindings.findChildViewById(rootView, R.id.top_guide_line);
 
-      id = R.id.image_device;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: button_next, image_device, top_guide_line.
+    List<String> missingIds = new ArrayList<>();
+    if (nextButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_next));
+    }
+    if (deviceImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_device));
+    }
+    if (topGuideLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.top_guide_line));
+    }
 
-      id = R.id.top_guide_line;
-      Guideline topGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideLine == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new BindTipBinding((ConstraintLayout) rootView, nextButton, deviceImage,
           topGuideLine);
     }
-    // Example: with button_next and image_device found but top_guide_line absent, id still holds
-    // top_guide_line's value, so the message names package:id/top_guide_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with image_device and top_guide_line absent, the message names
+    // package:id/image_device, package:id/top_guide_line. A single missing view yields just its
+    // own name after the prefix.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
